The database repair check behind the toolbar up button is covered by a single case: one orphan stage_stats row, three clicks and three placeholder names. Nothing checks that several orphan rows are all repaired, that an id referenced by more than one row gets exactly one placeholder row, or that fewer than three clicks leave the database untouched. The inline setup and polling also make a second scenario awkward to write. I want these cases covered and the existing scenario kept as strict as it is now.

Today `homeThreeTimesRepairsDatabase` builds one `ContentValues` by hand: a `dtShot` date, nine counter columns set to 0, and foreign keys 7, 8 and 9. It inserts that row into `stage_stats`, finds the toolbar up button, checks that it is visible and clicks it three times. It then polls up to 250 times at 20 ms, idling the main looper each round, until `message()` returns "Database Tables Sync'd". Finally it checks that `stage_master`, `person_master` and `gun_master` hold "Unknown ID=7", "Unknown ID=8" and "Unknown ID=9" for those ids.

That covers only the simplest case. One orphan row per master table cannot tell a repair that handles the whole table apart from one that stops after the first match. It also cannot catch a repair that inserts a placeholder once for every referencing row instead of once for every missing id. And no test shows that the trigger needs three clicks. If one click or two started the sync, the suite would still pass, even though the file's own header describes the feature as three up clicks.

These gaps stay open partly because of how the test is written. The row setup, the button lookup and the polling loop all sit inline in the one test, so any second scenario would have to copy about twenty lines. I pull those three pieces into private helpers next to `upButton` and `name`. The first, `orphan(db, stage, person, gun)`, inserts one zeroed stats row that points at the given ids. The second, `clickUp(a, times)`, finds the button, asserts that it exists and is visible, then clicks it the given number of times. The third, `awaitSync(rounds)`, polls for the completion message and returns whether it appeared.

I also put the message text in one constant, `SYNCED`. It is compared in the polling condition, in `awaitSync`'s return value and in the message assertion of each positive scenario, and a single spelling keeps those places from drifting apart.

The existing test keeps every check it has. It still inserts a row with 7, 8 and 9. It still asserts that the button is visible, now inside `clickUp`, which also gains an `assertNotNull`. Before, a missing button would have surfaced as a `NullPointerException` on `getVisibility()`. Now it fails as a clear assertion, which sharpens the check without loosening it. The test still clicks three times, still waits up to 250 rounds and still asserts the message and the three placeholder names.

`awaitSync` keeps the loop's exact rhythm: check the message, sleep 20 ms, idle, and repeat for at most `rounds` rounds. After the last round it checks the message once more, which matches the old sequence where the loop ran out and the assertion read `message()` again. With 250 rounds that is the same budget of about five seconds. Returning a boolean lets the positive tests assert true and the negative test assert false with the same code.

The first new scenario inserts three orphan rows. Two rows both point at 7, 8 and 9, and one points at 17, 18 and 19. After three clicks and a successful wait it checks two things for each of the six ids. The name must be "Unknown ID=n" in the matching master table. A `select count(*) ... where _ID = ?` through the same `name` helper must return "1". `name` returns `getString(0)` of the first row, and SQLite gives back a count as text when asked for a string, so the helper needs no new variant.

To make the expectation concrete: suppose a repair inserts one placeholder per referencing stats row. Under the current test that cannot be seen, because with a single row the result is one placeholder for id 7 either way. Under the new scenario the count for id 7 in `stage_master` would be "2" if `_ID` were not unique, or the second insert would fail. Either way the test pins down one row per id. Suppose instead a repair handles only the first orphan it meets. Then `name(db, "select stage_name from stage_master where _ID = ?", 17)` returns null, and the assertion against "Unknown ID=17" fails.

I choose 17, 18 and 19 for the second set because they continue the existing test's pattern of small ids well beyond anything the fresh launch is likely to seed. The existing test already relies on 7, 8 and 9 being absent after launch. The second set probably lies in the same unused range, but the first run of the suite will confirm that.

The second new scenario inserts the same 7, 8, 9 orphan and clicks only twice. It then calls `awaitSync(25)`, about half a second, and asserts false. After that it asserts that `name` returns null for id 7 in `stage_master`, 8 in `person_master` and 9 in `gun_master`. This needs `assertNull`, a new static import alongside the existing JUnit ones. The shorter budget is deliberate. If a negative test waited the full five seconds every time it would slow the suite, and if a two-click trigger did exist, its sync would probably post its message well inside half a second.

I considered driving the negative case by clicking twice, then a third time, and asserting that the sync only happens after the third. That would tie the test to whether the click counter survives between batches, perhaps with a timeout, and this file shows nothing about that. The plain "two clicks do nothing" statement follows from the header's "three up clicks", so I keep to that.

I also considered checking that an existing master name is not overwritten by a placeholder. That would mean inserting a `stage_master` row by hand, and this file shows only the `_ID` and `stage_name` columns. Any NOT NULL columns I cannot see would make the insert fail silently and hide the point of the test. I leave that case for someone who has the schema in view.

The header comment at the top of the file describes what the tests drive. It currently says only that three up clicks repair the database. I extend it to say that every orphan id gets exactly one placeholder, and that two clicks leave the database alone, so that it stays true of the file. The comment inside the existing test about the sync being asynchronous moves in shortened form to `awaitSync`'s Javadoc, where the loop now lives. The test body keeps a one-line note pointing there.

Nothing else in the file changes. The help, about and exit tests are untouched, and `upButton` and `name` keep their signatures and behaviour. All the new helpers are private, and apart from `assertNotNull` they call only what the file already uses: `ContentValues`, `SQLiteDatabase.insert`, `message()`, `TestSupport.idle()` and `Thread.sleep`. `awaitSync` and the tests that call it declare `throws InterruptedException` or `throws Exception` as the sleep requires.

@@ -2,7 +2,8 @@
  * Drives the help, about and exit menu items and the toolbar up button of a launched activity. It
  * checks dialog texts against raw resources, the intents that the about buttons start, that exit
  * finishes the activity, and that three up clicks repair the database. That repair gives orphan
- * foreign keys in stage_stats placeholder names in the master tables.
+ * foreign keys in stage_stats placeholder names in the master tables, one row per missing id even
+ * when several stats rows share it. Two up clicks must leave the database alone.
  */
 package com.lantarel.livefiretrainer;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest
 {
+	private static final String SYNCED = "Database Tables Sync'd";
+
 	@Test
 	public void helpShowsTheThreeHelpTexts()
 	{
@@ -104,58 +109,130 @@
 		// The inserted row points at ids 7, 8 and 9 in the stage, person and gun master tables.
 		// After repair, each of those ids is expected to carry an "Unknown ID=n" name.
 		SQLiteDatabase db = a.sqlHelper.getDbSQL();
+		orphan(db, 7, 8, 9);
+		clickUp(a, 3);
+		// The sync finishes asynchronously; awaitSync polls for its completion message.
+		assertTrue(awaitSync(250));
+		assertEquals(SYNCED, message());
+		assertEquals("Unknown ID=7", name(db, "select stage_name from stage_master where _ID = ?", 7));
+		assertEquals("Unknown ID=8", name(db, "select person_name from person_master where _ID = ?", 8));
+		assertEquals("Unknown ID=9", name(db, "select gun_name from gun_master where _ID = ?", 9));
+	}
+
+	@Test
+	public void homeThreeTimesRepairsEveryOrphanOnce() throws Exception
+	{
+		LiveFireActivity a = launch(true).get();
+		// Two rows share ids 7, 8 and 9 and a third row points at 17, 18 and 19. Every id must
+		// end up with its placeholder name and exactly one row in its master table.
+		SQLiteDatabase db = a.sqlHelper.getDbSQL();
+		orphan(db, 7, 8, 9);
+		orphan(db, 7, 8, 9);
+		orphan(db, 17, 18, 19);
+		clickUp(a, 3);
+		assertTrue(awaitSync(250));
+		assertEquals(SYNCED, message());
+		for (int id : new int[]{7, 17})
+		{
+			assertEquals("Unknown ID=" + id, name(db, "select stage_name from stage_master where _ID = ?", id));
+			assertEquals("1", name(db, "select count(*) from stage_master where _ID = ?", id));
+		}
+		for (int id : new int[]{8, 18})
+		{
+			assertEquals("Unknown ID=" + id, name(db, "select person_name from person_master where _ID = ?", id));
+			assertEquals("1", name(db, "select count(*) from person_master where _ID = ?", id));
+		}
+		for (int id : new int[]{9, 19})
+		{
+			assertEquals("Unknown ID=" + id, name(db, "select gun_name from gun_master where _ID = ?", id));
+			assertEquals("1", name(db, "select count(*) from gun_master where _ID = ?", id));
+		}
+	}
+
+	@Test
+	public void homeTwiceLeavesDatabaseAlone() throws Exception
+	{
+		LiveFireActivity a = launch(true).get();
+		// Two clicks are one short of the trigger, so the orphan ids must stay missing and no
+		// completion message may appear within about half a second.
+		SQLiteDatabase db = a.sqlHelper.getDbSQL();
+		orphan(db, 7, 8, 9);
+		clickUp(a, 2);
+		assertFalse(awaitSync(25));
+		assertNull(name(db, "select stage_name from stage_master where _ID = ?", 7));
+		assertNull(name(db, "select person_name from person_master where _ID = ?", 8));
+		assertNull(name(db, "select gun_name from gun_master where _ID = ?", 9));
+	}
+
+	/**
+	 * Depth-first search that returns the first ImageButton whose parent is a Toolbar, in child
+	 * order, or null if there is none.
+	 */
+	private static ImageButton upButton(View v)
+	{
+		if (v instanceof ImageButton && v.getParent() instanceof Toolbar)
+			return (ImageButton) v;
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++)
+		{
+			ImageButton b = upButton(((ViewGroup) v).getChildAt(k));
+			if (b != null)
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column of the first row, or null when the query finds no row; the cursor
+	 * is closed on either path.
+	 */
+	private static String name(SQLiteDatabase db, String sql, int id)
+	{
+		try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)}))
+		{
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/**
+	 * Inserts one stage_stats row with zeroed counters that points at the given stage, person and
+	 * gun master ids.
+	 */
+	private static void orphan(SQLiteDatabase db, int stage, int person, int gun)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("dtShot", "2026-01-01");
 		for (String col : new String[]{"total_shots", "total_seconds", "first_shot_seconds", "mag_changes", "mag_change_seconds", "split_count", "split_seconds", "score_shots", "score_hits"})
 			cv.put(col, 0);
-		cv.put("fk_stage_master", 7);
-		cv.put("fk_person_master", 8);
-		cv.put("fk_gun_master", 9);
+		cv.put("fk_stage_master", stage);
+		cv.put("fk_person_master", person);
+		cv.put("fk_gun_master", gun);
 		db.insert("stage_stats", null, cv);
+	}
+
+	/**
+	 * Finds the toolbar up button, checks that it exists and is visible, and clicks it the given
+	 * number of times.
+	 */
+	private static void clickUp(LiveFireActivity a, int times)
+	{
 		ImageButton up = upButton(a.getWindow().getDecorView());
+		assertNotNull(up);
 		assertEquals(View.VISIBLE, up.getVisibility());
-		for (int k = 0; k < 3; k++)
+		for (int k = 0; k < times; k++)
 			up.performClick();
-		// The sync finishes asynchronously, so the loop polls up to 250 times at 20 ms each, about
-		// 5 seconds. It idles the main looper each round so the completion message can post, and
-		// stops early once that message appears.
-		for (int k = 0; k < 250 && !"Database Tables Sync'd".equals(message()); k++)
+	}
+
+	/**
+	 * Polls up to the given number of rounds at 20 ms each for the sync completion message,
+	 * idling the main looper each round so the message can post. Returns whether it appeared.
+	 */
+	private static boolean awaitSync(int rounds) throws InterruptedException
+	{
+		for (int k = 0; k < rounds && !SYNCED.equals(message()); k++)
 		{
 			Thread.sleep(20);
 			TestSupport.idle();
 		}
-		assertEquals("Database Tables Sync'd", message());
-		assertEquals("Unknown ID=7", name(db, "select stage_name from stage_master where _ID = ?", 7));
-		assertEquals("Unknown ID=8", name(db, "select person_name from person_master where _ID = ?", 8));
-		assertEquals("Unknown ID=9", name(db, "select gun_name from gun_master where _ID = ?", 9));
-	}
-
-	/**
-	 * Depth-first search that returns the first ImageButton whose parent is a Toolbar, in child
-	 * order, or null if there is none.
-	 */
-	private static ImageButton upButton(View v)
-	{
-		if (v instanceof ImageButton && v.getParent() instanceof Toolbar)
-			return (ImageButton) v;
-		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++)
-		{
-			ImageButton b = upButton(((ViewGroup) v).getChildAt(k));
-			if (b != null)
-				return b;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first column of the first row, or null when the query finds no row; the cursor
-	 * is closed on either path.
-	 */
-	private static String name(SQLiteDatabase db, String sql, int id)
-	{
-		try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)}))
-		{
-			return c.moveToFirst() ? c.getString(0) : null;
-		}
+		return SYNCED.equals(message());
 	}
 }
